The group settings page lets a user fire leave or dissolve more than once, or one after the other, before the server has answered. Each tap sends its own request, so a second request can come back with a server error that pops up on a page that is already closing. Also, a pending group-info refresh can finish after the user has left or dissolved the group and redraw a group that no longer exists. Leave and dissolve should run one at a time, and once the group is gone, no late results should reach the page.

Right now the presenter is stateless between calls. `leaveGroup`, `dissolvedGroup` and `getGroupMessage` each send a request through `QDNettyUtils.Group` with a fresh `CallbackListener2`. They hand the result to the view inside a Runnable: failures go through `HandlerUtils.runOnUiThread` to `showErr`, and successes go through `mCreateGroupView.post` to `finish` or `showGroupMessage`. Nothing records that a leave or dissolve is already on its way, and nothing records that one has already succeeded.

That causes two problems in practice. First, leave and dissolve are the two destructive actions on this page, and the presenter sends both as often as the view asks. Say the user taps leave twice quickly for group 42. Today that sends `groupMemberExitGroup(42, ...)` twice. The first answer is a success and posts `finish`. The second request reaches a server where the user is no longer a member, so it probably fails, and its message goes to `showErr` on a page that is already being torn down. Leave followed by dissolve behaves the same way. Second, `getGroupMessage` may be in flight when a leave or dissolve succeeds. If its success arrives after the `finish` Runnable has run, `showGroupMessage` redraws from cached data for a group the user has just left or dissolved.

The remedy belongs in this presenter, because it is the one place that sees every request and every answer for the page. I want two pieces of state. `mGroupActionPending` is true while a leave or dissolve waits for its answer. `mGroupClosed` becomes true once either of them succeeds. Leave and dissolve share one slot: a request is only sent if the slot is free and the group is not closed yet. When the answer comes back, the Runnable that reports it frees the slot, and on success it also marks the group closed before calling `finish`.

The code itself suggests another approach: guard only in the view, by disabling the buttons or relying on the loading dialog being modal. I prefer not to depend on that. The presenter owns the requests, and the view probably also calls `getGroupMessage` on its own schedule, which no button state can stop. Putting the rule in the presenter covers both the double-tap case and the stale refresh case in one place. It also keeps working if the view later triggers these actions from somewhere else.

For threading, I keep every read and write of the two flags on the UI thread. The flags are updated inside the Runnables, which already run on the UI thread through `runOnUiThread` or `View.post`. The check at the start of `leaveGroup` and `dissolvedGroup` runs on the caller's thread, and that is probably the UI thread, since these calls come from taps on the page. So plain fields are enough. I deliberately do not touch the flags in the netty callbacks themselves. Those run on a network thread, and changing them there would reopen the race between a flag change and a Runnable that is already queued.

To avoid writing the same bookkeeping twice, I pull the shared part into three private helpers. `beginGroupAction` claims the slot and returns false if it cannot. `deliverGroupActionFailure` posts the failure, frees the slot and calls `showErr`. `deliverGroupActionSuccess` posts the success, frees the slot, sets `mGroupClosed` and calls `finish`. This keeps the existing delivery paths exactly as they are: failure still goes through `HandlerUtils.runOnUiThread`, and success still goes through `mCreateGroupView.post`. The comment in `leaveGroup` that describes those two paths now has to mention that they happen inside the helpers and that the slot is freed there. The class comment at the top also gets a few lines describing the new ordering rule.

When `beginGroupAction` refuses a request, it logs why through `ChatLog.e`, using the action name as a prefix. That matches the existing `getGroupMessage===onFailure` style. A refused leave on a busy slot logs `leaveGroup===ignored, another group action is pending`. A refused dissolve after the group is gone logs `dissolvedGroup===ignored, group already left or dissolved`. Nothing is sent in either case, and nothing is shown to the user. The earlier request is still pending and will report its own result. Or the page is already closing, in which case an error would only be noise.

`getGroupMessage` gets a lighter rule. It does not take the slot, because a refresh should not block leaving, and leaving should not have to wait for a refresh. If the group is already closed, it sends nothing and logs why. Inside both of its Runnables, the success path and the failure path, it checks `mGroupClosed` and returns early. That drops a late `showGroupMessage` or `showErr` belonging to a group that has just gone away. Because the check sits inside the Runnable, it sees the flag as it stands when the result is delivered on the UI thread, not when the network answer arrived.

Here is the first example under the new rules. The user taps leave twice for group 42. The first call claims the slot and sends `groupMemberExitGroup(42, ...)`. The second call finds `mGroupActionPending` true, logs, and returns without sending. When the success arrives, the posted Runnable clears the pending flag, sets `mGroupClosed`, and calls `finish`. Only one request reaches the server and no error toast appears. If that single request fails instead, the failure Runnable clears the flag and calls `showErr`, as today, so the user can try again.

The second example involves a refresh. `getGroupMessage(42)` is in flight and the user dissolves the group. The dissolve succeeds first, and its Runnable sets `mGroupClosed` and calls `finish`. When the refresh succeeds afterwards, its Runnable sees `mGroupClosed` and returns. Today the same sequence would call `showGroupMessage` after `finish`.

There are a few edge cases. A failure can never arrive for a leave or dissolve after `mGroupClosed` is set. Only one of them is in flight at a time, and the flag is only set by that same request's success. So the failure helper needs no closed check. The view probably shows its loading dialog before each call. If a duplicate tap is refused, the dialog from the first tap is still the one up, and the first request's result dismisses it through `finish` or `showErr`. I still need to check that the view does not stack a second dialog per tap, but that concern is in the view, not here. There is one more case: a success posted with `View.post` to a view that is already detached. Older platform versions may hold the Runnable until reattach, so the flag would stay set. That only matters for a page that is going away anyway, so it is acceptable.

From outside, nothing else changes. The constructor, `start`, the three public methods and their signatures stay the same, so `new EditGroupPresenter(this)` in the view still works as before. A single leave, dissolve or refresh that does not overlap any other action behaves exactly as it does now: the same request, the same `showErr`, `finish` or `showGroupMessage` on the same delivery path. Only overlapping or post-close calls behave differently.

A test should pin down five things. A second `leaveGroup` while the first is pending sends no request. A `dissolvedGroup` after a successful leave sends nothing. A failed leave frees the slot, so a retry is sent. A `getGroupMessage` success delivered after a dissolve success does not call `showGroupMessage`. A `getGroupMessage` failure in the same situation does not call `showErr`. With a fake `QDNettyUtils.Group` that captures the listeners, and a view whose `post` runs Runnables immediately, each of these can be driven step by step.

@@ -4,6 +4,9 @@
  * CallbackListener2. Failures pass the server message to showErr. Successes either close the page
  * (leave, dissolve) or tell the view to redraw from its cached group data. Every result reaches
  * the view inside a Runnable, posted through HandlerUtils.runOnUiThread or View.post.
+ * Leave and dissolve run one at a time: a second request while one is pending is dropped, and
+ * once either succeeds the group is gone, so later requests are not sent and late results of
+ * earlier requests no longer reach the view.
  */
 package com.neusoft.qdriveauto.friend.editgroup;
 
@@ -24,6 +27,17 @@
     private EditGroupView mCreateGroupView;
 
     /**
+     * True while a leave or dissolve request waits for its answer. Only touched on the UI thread.
+     */
+    private boolean mGroupActionPending;
+
+    /**
+     * True once a leave or dissolve succeeded; the page is closing and the group no longer
+     * exists for this user. Only touched on the UI thread.
+     */
+    private boolean mGroupClosed;
+
+    /**
      * Registers itself with the view through setPresenter, so creating the presenter is all the
      * view has to do to get mPresenter.
      */
@@ -41,63 +55,52 @@
 
     @Override
     public void leaveGroup(int groupId) {
+        if (!beginGroupAction("leaveGroup")) {
+            return;
+        }
         // On success the view calls finish, which dismisses the loading dialog and goes back a
         // page.
         QDNettyUtils.Group.groupMemberExitGroup(groupId, new CallbackListener2() {
             @Override
             public void onFailure(int errorCode, final String errorMsg) {
-                // Both callbacks defer the view update as a Runnable: failure goes through
-                // HandlerUtils.runOnUiThread, and success goes through View.post, which runs it on
-                // the view's UI thread.
-                HandlerUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCreateGroupView.showErr(errorMsg);
-                    }
-                });
+                // Both callbacks hand the result to the shared helpers, which defer the view update
+                // as a Runnable: failure goes through HandlerUtils.runOnUiThread, and success goes
+                // through View.post, which runs it on the view's UI thread. Either way the
+                // leave/dissolve slot is freed there.
+                deliverGroupActionFailure(errorMsg);
             }
 
             @Override
             public void onSuccess() {
-                mCreateGroupView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCreateGroupView.finish();
-                    }
-                });
+                deliverGroupActionSuccess();
             }
         });
     }
 
     @Override
     public void dissolvedGroup(int groupId) {
+        if (!beginGroupAction("dissolvedGroup")) {
+            return;
+        }
         QDNettyUtils.Group.deleteGroup(groupId, new CallbackListener2() {
             @Override
             public void onFailure(int errorCode, final String errorMsg) {
-
-                HandlerUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCreateGroupView.showErr(errorMsg);
-                    }
-                });
-
+                deliverGroupActionFailure(errorMsg);
             }
 
             @Override
             public void onSuccess() {
-                mCreateGroupView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCreateGroupView.finish();
-                    }
-                });
+                deliverGroupActionSuccess();
             }
         });
     }
 
     @Override
     public void getGroupMessage(int groupId) {
+        if (mGroupClosed) {
+            ChatLog.e("getGroupMessage===ignored, group already left or dissolved");
+            return;
+        }
         // onSuccess carries no data, so the view rereads the group from CaCheUtils when it
         // redraws.
         QDNettyUtils.Group.getGroupMessage(groupId, new CallbackListener2() {
@@ -107,6 +110,9 @@
                 HandlerUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (mGroupClosed) {
+                            return;
+                        }
                         mCreateGroupView.showErr(errorMsg);
                     }
                 });
@@ -118,6 +124,9 @@
                 mCreateGroupView.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (mGroupClosed) {
+                            return;
+                        }
                         mCreateGroupView.showGroupMessage();
                     }
                 });
@@ -125,4 +134,42 @@
             }
         });
     }
+
+    /**
+     * Claims the single slot shared by leave and dissolve. Returns false, and nothing should be
+     * sent, when another of them is still waiting or the group is already gone.
+     */
+    private boolean beginGroupAction(String action) {
+        if (mGroupClosed) {
+            ChatLog.e(action + "===ignored, group already left or dissolved");
+            return false;
+        }
+        if (mGroupActionPending) {
+            ChatLog.e(action + "===ignored, another group action is pending");
+            return false;
+        }
+        mGroupActionPending = true;
+        return true;
+    }
+
+    private void deliverGroupActionFailure(final String errorMsg) {
+        HandlerUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mGroupActionPending = false;
+                mCreateGroupView.showErr(errorMsg);
+            }
+        });
+    }
+
+    private void deliverGroupActionSuccess() {
+        mCreateGroupView.post(new Runnable() {
+            @Override
+            public void run() {
+                mGroupActionPending = false;
+                mGroupClosed = true;
+                mCreateGroupView.finish();
+            }
+        });
+    }
 }
